Recording a refill only works by tapping the Refill button. After typing the quantity, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Finishing from the keyboard should submit the refill the same way.

Right now `onCreateView` wires only the Refill button: it calls `setOnClickListener(this)` on `btnRefill`. `onClick` checks that the view is that button, runs `validate`, and starts a `GenericProgressAsyncTask`. `etQuantity` gets no listener, so the editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default behaviour. In a one-field dialog that is the natural moment to submit.

The validate-then-launch logic sits inside `onClick` behind the `btnRefill` id check. I will move it into a small private method. `onClick` will call that method for the button, and a new `OnEditorActionListener` on `etQuantity` will call it too. I rejected having the listener call `onClick` with a looked-up button view, because that fakes a click just to get past the id check. With one shared method, validation and the progress task are identical for both triggers. I will also set `IME_ACTION_DONE` on the field from code. That way the keyboard shows a Done key whatever the layout declares, and the listener's check matches what the user actually sees.

The listener reports the action as handled only for `IME_ACTION_DONE`, or for an Enter key event with `ACTION_DOWN`. Ignoring the up event stops one Enter press from submitting twice. The event can be null for soft-keyboard actions, so the key check must test for null first. Every other action returns false and keeps its default behaviour. Invalid input behaves exactly as it does from the button. A blank field shows the missing-field toast and nothing is saved. While a save is running, the progress dialog probably blocks further input, as it already does for repeated button taps.

Examples: with "30" typed and Done pressed, nothing happens today. Afterwards a refill of 30.0 is inserted and the stock is updated, just as tapping Refill does. With the field empty and Done pressed, nothing happens today. Afterwards the user gets the missing-field message. A test should pin down both paths, plus Enter producing a single task rather than two.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 		((TextView) v.findViewById(R.id.tvDetail)).setText(bundle
 				.getString(DETAIL));
 		etQuantity = ((EditText) v.findViewById(R.id.etQuantity));
+		etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startRefill();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) v.findViewById(R.id.btnRefill)).setOnClickListener(this);
 		if(_task!=null){
 			_task.setRun(this);
@@ -99,13 +116,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRefill) {
-			if (validate()) {
-				// Token.SAVE is passed through as operationType; run does not read it.
-				_task= new GenericProgressAsyncTask((ActivityBase)getActivity(), this, getString(R.string.message_saving),Token.SAVE);
-				_task.execute((Void[]) null);
-			}
+			startRefill();
 		}
 
+	}
+
+	private void startRefill() {
+		if (validate()) {
+			// Token.SAVE is passed through as operationType; run does not read it.
+			_task= new GenericProgressAsyncTask((ActivityBase)getActivity(), this, getString(R.string.message_saving),Token.SAVE);
+			_task.execute((Void[]) null);
+		}
 	}
 
 	@Override
